PlayingCard can turn a card id into its suit, rank and printed label, but nothing turns them back into an id. Code that wants a specific card, such as a debug command or a test, has to repeat the 13-per-suit arithmetic by hand. I want a way to build a card from a suit and rank, or from the text label() prints, with an invalid result for bad input.

The class packs a card into one int. suit() is floorMod(card, 52) / 13, and rank() is floorMod(card, 13) + 1, with 52 and 53 set aside as jokers. label() then joins a symbol from the ♠ ♥ ♣ ♦ array, indexed by suit, with rankLabel(), which prints A, J, Q, K or the digits. All of this goes one way. Anyone who wants "the queen of hearts" has to know the layout and write suit * 13 + rank - 1 themselves. That duplicates the encoding outside the one class meant to own it, and nothing there checks that the rank stays within 1..13.

I will add two inverses. The first takes a suit and a rank. It returns suit * 13 + rank - 1 when the suit is between SPADES and DIAMONDS and the rank is 1..13, and -1 otherwise. I pick -1 because suit() already returns -1 for "no suit", and because valid() rejects it. Callers that already guard with PlayingCard.valid, as the projectile and the runtime probably do, get a check they know. The second reads the label text. "BLACK JOKER" gives 52 and "RED JOKER" gives 53, which mirrors label(). Any other text must start with one of the four symbols, taken in the same order as the array in label(), and be followed by a rank token. Building the id is left to the suit-and-rank builder, so the range rules live in one place. I could throw an exception instead of returning -1, but nothing else in the class throws. A sentinel also fits the valid()-based checks used around it.

I keep the accepted forms to what label() can actually print. Numbers are matched against 2..9 or 10 before Integer.parseInt is called. That keeps "♠1", "♠05" or "♠+5" from slipping through as aliases, and parseInt can never throw. The only loosening is that surrounding blanks are stripped and letters are upper-cased with Locale.ROOT, so "red joker" or "♥q" typed into a command still works. Upper-casing does not touch the suit symbols. A null or empty string gives -1 before charAt is reached. Nothing that exists today changes. suit, rank, label and the effect helpers stay as they are, so the renderer, HUD and payload checks behave the same.

Some examples. The suit-and-rank builder given suit 2 and rank 2 returns 27, which matches the worked example in the class comment for card 27. Given 1 and 12 it returns 24, and label(24) gives "♥Q". Given 0 and 14, or suit 4, it returns -1. Parsing "♥Q" yields 24. " ♠10 " yields 9. "RED JOKER" yields 53, and "♦1" or "♥" alone yield -1.

A test should round-trip every id from 0 to 53. Each one goes through label() and then the parser and must come back unchanged, and suit() and rank() fed back into the builder must return the same id for 0..51. It should also pin the -1 cases: an out-of-range rank, an unknown symbol, a missing rank, numeric forms that label never prints, and null.

@@ -19,6 +19,14 @@
      */
     public static int suit(int card) { return joker(card) ? -1 : Math.floorMod(card, 52) / 13; }
     public static int rank(int card) { return joker(card) ? 0 : Math.floorMod(card, 13) + 1; }
+    /**
+     * Inverse of suit and rank: suit 2 (CLUBS) with rank 2 gives card 27. Returns -1 when the
+     * suit is not one of the four constants or the rank lies outside 1..13.
+     */
+    public static int of(int suit, int rank) {
+        if (suit < SPADES || suit > DIAMONDS || rank < 1 || rank > 13) return -1;
+        return suit * 13 + rank - 1;
+    }
     public static String rankLabel(int card) {
         return joker(card) ? "JOKER" : switch (rank(card)) {
             case 1 -> "A"; case 11 -> "J"; case 12 -> "Q"; case 13 -> "K";
@@ -30,6 +38,26 @@
         // The array index follows the suit constants, so suit 0 maps to the first symbol.
         String[] suits = {"♠", "♥", "♣", "♦"};
         return suits[suit(card)] + rankLabel(card);
+    }
+    /**
+     * Reads back what label prints, e.g. "♥Q" gives 24 and "RED JOKER" gives 53. Letters may be
+     * any case and surrounding blanks are ignored. Returns -1 for anything label cannot produce.
+     */
+    public static int parse(String text) {
+        if (text == null) return -1;
+        String t = text.strip().toUpperCase(java.util.Locale.ROOT);
+        if (t.equals("BLACK JOKER")) return 52;
+        if (t.equals("RED JOKER")) return 53;
+        if (t.isEmpty()) return -1;
+        // Same order as the symbol array in label, so the index is the suit constant.
+        int s = "♠♥♣♦".indexOf(t.charAt(0));
+        if (s < 0) return -1;
+        String r = t.substring(1);
+        int rank = switch (r) {
+            case "A" -> 1; case "J" -> 11; case "Q" -> 12; case "K" -> 13;
+            default -> r.matches("[2-9]|10") ? Integer.parseInt(r) : -1;
+        };
+        return of(s, rank);
     }
     public static String effect(int card) {
         // Jokers are answered first because suit returns -1 for them; the default branch covers
